When a model contains embedded content that belongs to another handler, processing instructions and ignorable whitespace inside that content are silently dropped. The other handler should receive them, in document order, so embedded content is read completely. Elsewhere in a model they should stay ignored.

While an integrated object handler is active, character data is handed to it through characters(), and end tags go to it until its adapter says it is done. SAX reports two other kinds of content through separate callbacks: processingInstruction() and ignorableWhitespace(). Nothing here handles either, so they fall into the inherited empty methods and the foreign handler never learns of them. No warning marks the loss.

Take embedded content such as <a><?render fast?>x</a>. Today the foreign handler gets the characters "x" and the end of a, but nothing for the instruction. With the new methods it also gets processingInstruction("render", "fast") before the "x". For whitespace, suppose a DTD declares that a holds only elements and the content is <a>, a newline, two spaces, then <b/>. A parser that applies the DTD reports those three characters as ignorable whitespace, and they vanish today. Afterwards the handler receives them with the same array, start and length. Without such a declaration the parser reports them as ordinary characters, which already get through.

I follow the pattern of characters(): test _integratedObjectHandler and delegate. I could route ignorable whitespace into the handler's characters() instead, but that would erase a distinction the parser made, and the foreign handler can decide for itself whether it cares. Outside foreign content the handler is null, so both events remain without effect on the model. I leave namespace prefix mappings alone: SAX announces an element's mappings before its start tag, so those for the foreign root probably arrive before its handler is in place and would need buffering.

The comment in endElement() lists which events go to the foreign handler, so it has to mention processing instructions too. Code that builds this handler for a data selection or an information map needs no change. A test should feed an instruction before, inside and after foreign content and check that only the inner one arrives, in order relative to the text around it. A second test should call ignorableWhitespace() with a non-zero start and check that the range is passed on intact. Whether each foreign handler does something useful with the extra events still has to be checked.

@@ -287,8 +287,8 @@
 		if (_integratedObjectHandler != null) {
 			ExtraLoggingContexts.debugLogReadFlowDetails("      passing endElement info onto foreign handler.");
 			_integratedObjectHandler.endElement(namespaceURI, localName, qName);
-			// The adapter decides when the foreign content is over. Until then every start, end
-			// and characters event goes to it. The toggle is skipped here to mirror the skipped
+			// The adapter decides when the foreign content is over. Until then every element, text and
+			// processing instruction event goes to it. The toggle is skipped here to mirror the skipped
 			// toggle at the start.
 			if (_integratedObjectHandlerAdapter.isDone()) {
 				ExtraLoggingContexts.debugLogReadFlowDetails(">>    end using foreign XML handler.");
@@ -746,6 +746,28 @@
 		ExtraLoggingContexts.debugLogReadFlowDetails("<< characters");
 	}
 
+	/**
+	 * Ignorable whitespace is only used when an integrated object handler is
+	 * active, in which case it is passed on to it.
+	 */
+	@Override
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		if (_integratedObjectHandler != null) {
+			_integratedObjectHandler.ignorableWhitespace(ch, start, length);
+		}
+	}
+
+	/**
+	 * Processing instructions are only used when an integrated object handler
+	 * is active, in which case they are passed on to it.
+	 */
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		if (_integratedObjectHandler != null) {
+			_integratedObjectHandler.processingInstruction(target, data);
+		}
+	}
+
 
 	// Pool of recyclable RelatedObjectLists
 	private UnsynchronizedStack _unusedRelatedObjectListsPool = new UnsynchronizedStack();
